Devices that have no management service all appear as plain "unknown", both in the folder tree and in the flat device list, so an administrator with several cannot tell them apart. Their displayed name should keep "unknown" but also include the device id.

Both listings start each device with the name "unknown" and the status offline, and replace the two only when d.getService returns a HardwareManagementService. A device without that service therefore keeps the bare literal. One such device is tolerable, but two in the same folder give two rows with identical text and identical status. Anyone who wants to act on one of them has to guess which is which.

The obvious alternative is to call d.getName() in every case. The present code reads the name only after it has found the service, which probably means the name depends on the array being manageable, so I don't want to rely on it here. The id should be safe, since a device probably needs one to be addressed at all, with or without a service. I keep the word "unknown" in front, because it still tells the user that the real name could not be obtained, and put the id in parentheses. The format lives in one small private method, unmanagedDeviceName, so the tree and the flat list cannot drift apart.

Take two devices with ids "a1" and "b2", neither with a management service. Under the present lines both are named "unknown" in either listing. Under the new lines they are named "unknown (a1)" and "unknown (b2)", still offline. A device with the service and the name "array-east" is named "array-east" before and after, because the assignment inside the service check still overrides the fallback.

The visible text changes, so I still have to check that no client code compares a device name with exactly "unknown"; that seems unlikely, as the status already conveys the condition. The comments that describe the fallback need to follow the new wording. A test should pin down that two devices without the service get different names containing their ids in both listings, that both stay offline, and that a managed device keeps its own name and status.

@@ -117,10 +117,10 @@
             if (!foldersOnly) {
                 for (StorageDevice d : childDevices) {
                     // A device without a HardwareManagementService is still listed, named
-                    // "unknown" and shown as offline.
+                    // "unknown" followed by its id, and shown as offline.
                     HardwareManagementService service = d.getService(HardwareManagementService.class);
                     StorageSystemStatus status = StorageSystemStatus.offline;
-                    String name = "unknown";
+                    String name = unmanagedDeviceName(d);
                     if (service != null) {
                         name = d.getName();
                         status = service.getStatus();
@@ -130,6 +130,14 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Display name for a device without a HardwareManagementService. The id is included so that
+     * several such devices can be told apart, e.g. "unknown (a1)" and "unknown (b2)".
+     */
+    private String unmanagedDeviceName(StorageDevice d) {
+        return "unknown (" + d.getId() + ")";
     }
 
     /**
@@ -237,13 +245,13 @@
     public List<StorageDeviceTreeData> getAllDevices() throws SanModelException {
         List<StorageDeviceTreeData> ret = new ArrayList<StorageDeviceTreeData>();
         StorageDeviceManager mgr = getMgr();
-        // Lists every device in one flat list, with no folder grouping, using the same "unknown"
-        // and offline fallback as the tree listing.
+        // Lists every device in one flat list, with no folder grouping, using the same fallback
+        // name and offline status as the tree listing.
         Collection<StorageDevice> devices = mgr.listDevice();
         for (StorageDevice d : devices) {
             HardwareManagementService service = d.getService(HardwareManagementService.class);
             StorageSystemStatus status = StorageSystemStatus.offline;
-            String name = "unknown";
+            String name = unmanagedDeviceName(d);
             if (service != null) {
                 name = d.getName();
                 status = service.getStatus();
